When adding business time slots goes wrong, the user is often told nothing. A reply with an unexpected code, or one that cannot be read, just hides the progress dialog, and a refusal without message text fails silently or throws. Every failed attempt should show a readable message, preferring the server's own. A successful reply that lacks a message should still count as a success.

The handler speaks to the user in only three cases: code 200, code 417, and a reply with no code at all. Any other code falls through both conditions, so the dialog disappears and the screen stays as it was. A reply whose "response" is missing or malformed ends in the catch, which only calls runCommon. In both cases the user cannot tell whether the slots were added and will probably tap again or walk away.

The message itself is read with dataObj.get("message").asString, which throws a null pointer exception when the field is absent. With a code present, that lands in the silent catch. With no code, the read happens inside the block handed to runOnUIThread, so if that block runs later, the surrounding catch cannot help. On 200 it is worse in another way: the slots are accepted, yet the exception comes before uploadServiceSucceed is posted and before the back stack is popped.

Take {"response":{"code":500,"message":"Slot overlaps"}}. Today nothing appears; afterwards the toast reads "Slot overlaps". With {"response":{"code":417}} the present read throws and the user sees nothing; afterwards they see a fixed sentence saying something went wrong while adding the time slots. With {"response":{"code":200}} the screen currently stays open; afterwards the success notification goes out and the back stack is popped, with no toast, which is what an empty message on 200 already does.

I treat every code other than 200 as a refusal instead of listing more numbers next to 417, because the response is the same for all of them: show what the server said, or the fixed sentence. Reading the message tolerates only an absent or null field and otherwise still relies on asString, so texts that display today display unchanged. The wording blames the adding step in general terms, since an unreadable reply does not prove that the server rejected anything. A string resource would suit translation better, but it belongs to a wider piece of work, so the sentence stays in this class.

The catch needs care, because it also covers the work done after a 200. popBackStack can throw once the fragment's state has been saved, and announcing a failure then would contradict the success toast. I therefore remember that the server accepted the slots and keep the catch quiet in that case. Notifications keep their present meaning: uploadServiceFailed is still posted only for a reply without a code, since listeners may react to it. Tests should pin down an unknown code with and without a message, a 417 with an empty message, a reply that is not JSON, a reply with neither code nor message, a 200 without a message, and a 200 where popping the back stack throws.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a request that adds business time slots from
  * BusinessSetupFragment. The body is parsed with Gson and its nested "response" object is read. On
  * code 200 the delegate shows the message, posts uploadServiceSucceed on the UI thread and pops
- * the back stack. On 417 it only shows the message. Every path ends in runCommon, which hides the
+ * the back stack. On any other code, or a reply it cannot read, it only shows a message, using a
+ * fixed text when the server sent none. Every path ends in runCommon, which hides the
  * progress dialog on the UI thread: success, failure, lost connection and parse exceptions.
  */
 package com.telvavan.pawpular.ui.fragments.services.business
@@ -17,19 +18,21 @@
 class AddBusinessSlotRequestDelegate(private val fragment: BusinessSetupFragment) : RequestUtil.SimpleRequestDelegate() {
 
     override fun onRequestSuccess(response: String) {
+        var saved = false
         try {
             AndroidUtilities.stopProgressDialog(fragment.activity)
             val gson = GsonBuilder().create()
             val mJsonResponse = gson.fromJson(response, JsonObject::class.java)
             // If "response" is missing or is not a JSON object, a later call throws, and the catch
-            // only runs runCommon, with no toast.
+            // runs runCommon and shows the fixed failure text.
             val res = mJsonResponse.get("response")
             val dataObj = res.asJsonObject
             runCommon()
             if (dataObj.has("code")) {
                 val code = dataObj.get("code").asInt
                 if (code == 200) {
-                    val message = dataObj.get("message").asString
+                    saved = true
+                    val message = readMessage(dataObj)
                     if (!message.isNullOrEmpty())
                         AndroidUtilities.showToast(message)
 
@@ -37,25 +40,40 @@
                     // is popped.
                     AndroidUtilities.runOnUIThread { NotificationCenter.getInstance().postNotificationName(NotificationCenter.uploadServiceSucceed) }
                     fragment.fragmentManager!!.popBackStack()
-                } else if (dataObj.get("code").asInt == 417) {
-                    val message = dataObj.get("message").asString
-                    if (!message.isNullOrEmpty())
-                        AndroidUtilities.showToast(message)
+                } else {
+                    // 417 and every other code: the slots were not accepted.
+                    showFailure(readMessage(dataObj))
                 }
             } else {
                 // A reply with no "code" counts as a failure: listeners get uploadServiceFailed
-                // and the server message is shown.
+                // and the server message, or the fixed failure text, is shown.
                 runCommon()
                 AndroidUtilities.runOnUIThread {
                     NotificationCenter.getInstance().postNotificationName(NotificationCenter.uploadServiceFailed)
-                    AndroidUtilities.showToast(dataObj.get("message").asString)
+                    showFailure(readMessage(dataObj))
                 }
             }
 
         } catch (e: Exception) {
             runCommon()
+            // After a 200 the slots are stored, so a later exception is not reported as a failure.
+            if (!saved)
+                showFailure("")
         }
 
+    }
+
+    /** The server's message, or an empty string when the reply has none. */
+    private fun readMessage(dataObj: JsonObject): String {
+        val message = dataObj.get("message")
+        return if (message == null || message.isJsonNull) "" else message.asString
+    }
+
+    /** Shows the server's message, or a fixed text when it is empty. */
+    private fun showFailure(message: String) {
+        AndroidUtilities.showToast(
+                if (message.isEmpty()) "Something went wrong while adding your time slots. Please try again."
+                else message)
     }
 
 
